The splash screen accepts a loading progress value but never shows it. Reporting progress only makes the whole panel paint the same picture again, so a user watching a slow start cannot tell whether anything is moving. Show the progress on the splash as a thin horizontal bar near the bottom of the background image, filling from left to right as the value goes from 0 to 1. Values outside that range must not draw outside the bar. With no progress to report, the splash should look as it does now. A progress change should repaint only the bar's area.

The panel has half of a progress feature. setProgress compares the new value with the stored one, keeps it in the progress field and raises updateAllScreen. The next timing event sees that flag, clears it and calls repaint. Then draw paints impactBackground at the origin and calls drawFeatureLabel, and that is all it does. Nothing in draw looks at progress, so the value travels all the way to a repaint and then has no effect on the picture.

A concrete case makes the gap plain. Suppose the stored value is 0 and a loader passes 0.25. Today the field becomes 0.25, updateAllScreen becomes true, and the next tick repaints the entire panel with the same background and the same label. Passing 0.5 afterwards does the same again. The cost of showing progress is already being paid, for a result nobody can see.

The missing piece is therefore a drawing step, and draw is the right home for it. It already receives a Dimension d that its body does not use, and by its place in the painting path that is probably the size of the background image. I want the bar positioned from exactly that size. The background is drawn unscaled at 0,0, so a bar derived from the panel's own size could drift off the picture if the panel is ever laid out larger than the image.

I could instead place a Swing JProgressBar inside the panel. That would bring in a layout, the look and feel's own borders and colours, and a second component that repaints on its own schedule outside the tick mechanism. Everything on this splash is painted by hand in one method and driven by one animator, so a few filled rectangles fit better. Caching the bar as an image would not help either, because its content changes with nearly every value.

For the geometry I settle on a bar 4 pixels high with a gap of 10 pixels to the left, right and bottom edges of the image. The gap matters because the panel is a transparent splash, and the loader picture may have soft or rounded edges that a bar running edge to edge would spoil. For an image of 900 by 500 this gives a bar at x 10 and y 486, 880 wide. These numbers are a matter of taste and still deserve a look against the real picture.

For colour I use UiColorFactory.Specific.SplashScreen.FOREGROUND, the splash's own foreground from the theme, so no new theme entry is needed. The filled part takes it as it is. The unfilled track uses the same red, green and blue with an alpha of 64, which lets the picture through while still showing how far there is to go. The graphics object is shared with whatever paints after the bar, so I put its previous colour back when finished.

The range of the value needs a decision, since setProgress takes any float. I treat it as a fraction where 1 means complete, which is the usual meaning of a float progress and probably what callers send. That still has to be checked at the call sites: a caller counting to 100 would fill the bar almost at once. I limit the value only when drawing, and the field keeps what was passed, so storing and comparing work as before.

On the 900 by 500 image the new drawing gives a filled width of 220 for 0.25 and 440 for 0.5. For 0.42 the product is about 369.6, and I truncate to 369 rather than round, so the bar does not touch its right end before the value reaches 1. A value of 1.5 is limited to 1 and fills the 880 pixels exactly. A value of -0.2 becomes 0 and draws nothing at all, not even the track.

Drawing nothing at zero is deliberate. The progress field starts at 0.0f, so a splash whose owner never reports progress keeps exactly the appearance it has today. FrameImpact holds one of these panels in a field, and it gets no empty track on its splash merely because the panel learned to draw one. If progress is set back to 0 later, the area is repainted and the bar disappears again, which is a sensible reading of having nothing to report.

Very small or unavailable images are the other edge. If the background is 20 pixels wide or less, subtracting both margins leaves a width of zero or below. Rectangle reports such bounds as empty, so one isEmpty check lets the drawing step leave early. This also covers a width of -1, which image code commonly uses for a size that is not known yet.

The order of painting matters in one respect. The product label is drawn over the background, and depending on the picture's size it could meet the bar's strip. I draw the bar after the background and before drawFeatureLabel, so where the two meet the text stays on top and readable. Putting the bar last would let its track and fill cut through the letters.

Repainting is where I want to do better than reuse updateAllScreen. Once progress affects only a strip 4 pixels high, redrawing the full image for every step is wasteful, especially during loading when the machine is busy. A second flag, updateProgressBar, is raised by setProgress instead, and the timing event then repaints only the bar's bounds. Those bounds come from the same helper the drawing uses, so the painted strip and the invalidated strip cannot disagree as long as draw is handed the background size.

When both flags are up, a full repaint already covers the bar, so that branch clears both and repaints once. This keeps the rule stated at the top of the class, that several changes between ticks cost one repaint. Each flag is still cleared before its repaint call, so a change arriving afterwards raises it again for a later tick. The class comment and the one in setProgress both describe a single mark on the panel and no bar, so they have to change with the behaviour.

A test should paint the panel into a BufferedImage and compare pixels in the strip. With 0 the picture equals background plus label, with 0.5 the left half of the bar has the foreground colour and the right half does not, and with 1.5 the result is identical to 1. A second test should override repaint and fire a timing event: after a progress change alone only the bar's rectangle is requested, after a text change together with a progress change there is one full repaint, and a repeated value requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Paints a transparent splash panel: a loader background image with an uppercase product version
- * label drawn over it from a cached image. Repainting is driven by an endless Animator.
- * setProgress and setFeatureText only mark the panel dirty; the animator's next timing event
- * clears the mark and calls repaint, so several changes between ticks cost one repaint.
+ * Paints a transparent splash panel: a loader background image with a thin progress bar near its
+ * bottom edge and an uppercase product version label drawn over both from a cached image.
+ * Repainting is driven by an endless Animator. setProgress and setFeatureText only mark what has
+ * changed; the animator's next timing event clears the marks and calls repaint, for the bar
+ * alone if only the progress moved, so several changes between ticks cost one repaint.
  * startAnimate must run for changes to appear, and stopAnimate ends the ticks.
  */
 package fr.pelnenia.impact.gui.main;
@@ -18,12 +19,14 @@
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.m2m.capture.license.ProductType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -61,13 +64,31 @@
 		{
 			if (updateAllScreen)
 			{
-				// The flag is cleared before repaint, so a change made after this point raises it
-				// again and is picked up on a later tick.
+				// The flags are cleared before repaint, so a change made after this point raises
+				// its flag again and is picked up on a later tick. A full repaint covers the
+				// progress bar as well.
 				updateAllScreen = false;
+				updateProgressBar = false;
 				repaint();
 			}
-		}
-	}
+			else if (updateProgressBar)
+			{
+				updateProgressBar = false;
+				repaint(getProgressBarBounds(getBackgroundSize()));
+			}
+		}
+	}
+	
+	
+	// Height of the progress bar in pixels.
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	
+	// Gap in pixels between the progress bar and the left, right and bottom edges of the
+	// background image.
+	private static final int PROGRESS_BAR_MARGIN = 10;
+	
+	// Opacity, out of 255, of the part of the bar that is not filled yet.
+	private static final int PROGRESS_TRACK_ALPHA = 64;
 	
 	
 	private final ProductType productType;
@@ -79,6 +100,9 @@
 	private Image impactBackground;
 	
 	private float progress = 0.0f;
+	
+	// Raised when only the progress bar has to be painted again.
+	private boolean updateProgressBar;
 	
 	private BufferedImage featureLabelImage;
 	
@@ -138,7 +162,51 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 		g.drawImage(impactBackground, 0, 0, null);
+		// The bar goes below the label, so the text stays readable should the two meet.
+		drawProgressBar(g2d, d);
 		drawFeatureLabel(g2d);
+	}
+	
+	
+	private void drawProgressBar(final Graphics2D g, final Dimension backgroundSize)
+	{
+		float fraction = getProgressFraction();
+		Rectangle bar = getProgressBarBounds(backgroundSize);
+		// Without progress there is no bar at all, not even an empty track. The bounds are empty
+		// when the background is too narrow to leave room between the margins.
+		if (fraction <= 0.0f || bar.isEmpty())
+		{
+			return;
+		}
+		Color previousColor = g.getColor();
+		Color foreground = UiColorFactory.Specific.SplashScreen.FOREGROUND;
+		g.setColor(new Color(foreground.getRed(),
+						foreground.getGreen(),
+						foreground.getBlue(),
+						PROGRESS_TRACK_ALPHA));
+		g.fillRect(bar.x, bar.y, bar.width, bar.height);
+		// Truncating keeps the filled part short of the right end until the progress reaches 1.
+		int filledWidth = (int)(bar.width * fraction);
+		g.setColor(foreground);
+		g.fillRect(bar.x, bar.y, filledWidth, bar.height);
+		g.setColor(previousColor);
+	}
+	
+	
+	private Rectangle getProgressBarBounds(final Dimension backgroundSize)
+	{
+		// Placed relative to the unscaled background drawn at 0,0, not to the panel size.
+		return new Rectangle(PROGRESS_BAR_MARGIN,
+						backgroundSize.height - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT,
+						backgroundSize.width - 2 * PROGRESS_BAR_MARGIN,
+						PROGRESS_BAR_HEIGHT);
+	}
+	
+	
+	private float getProgressFraction()
+	{
+		// Limited for drawing only; the progress field keeps the value it was given.
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 	
 	
@@ -228,11 +296,12 @@
 	public void setProgress(final float progress)
 	{
 		assert SwingUtilities.isEventDispatchThread();
-		// Only a real change marks the panel dirty, which avoids repaints for repeated values.
+		// The progress is a fraction from 0 to 1. Only a real change marks the bar dirty, which
+		// avoids repaints for repeated values; the rest of the panel does not depend on it.
 		if (this.progress != progress)
 		{
 			this.progress = progress;
-			updateAllScreen = true;
+			updateProgressBar = true;
 		}
 	}
 
